A request whose body id has no registered listener is silently ignored. No listener sees it and the requester never gets an answer. The request's channel mapping also stays in the session table until the connection closes, so a long-lived client that sends unknown body ids keeps adding entries that can never be used. Notices for unknown body ids vanish without any way to observe them. We want to be able to install a fallback listener for unhandled requests and notices. We also want an opt-in that answers unhandled requests with an empty response. When neither is configured, unhandled requests should at least stop holding their session entry. An empty listener set counts as no listener.

Today `dispatchReceived` takes each queued message and, for types 1 and 3, looks up `listenerMap.get(message.get_bodyid())`. If the result is non-null it hands the message to every `IListener` in the set. If it is null, nothing happens at all. The same is true in practice when the set exists but is empty, because the loop then has nothing to call. That is the whole handling of an unknown body id.

For notices, type 3, this only loses the message, since the protocol cannot answer them anyway. For requests, type 1, it has a second effect. `enqueueRequest` has already assigned a fresh session id and put it into `channelsBySession` before the message reached the queue. The only ways that entry ever leaves are `removeChannel`, which is called from `sendResponse`, and `removeChannelSessions` when the channel closes. If no listener ever sees the request, nobody calls `sendResponse`. The entry lives as long as the connection, and the client waits for an answer that will never come.

Here is one concrete case. A request arrives with body id 7 and gets session id 5, and `listenerMap` has no key 7. Under the present lines, `set` is null, no listener runs, and `channelsBySession` still maps 5 to the channel afterwards. A second unknown request gets session 6 and adds another entry, and so on, one per unanswerable request.

I want to add a small configurable policy for this gap, with three outcomes. First, a fallback listener can be installed, and it then receives every request or notice that found no registered listener. It is responsible for answering, using the existing `sendResponse` overloads. Second, if no fallback listener exists and the new opt-in flag is set, the manager answers the request itself with an empty response. Third, if neither is configured, the manager releases the session entry. Nothing could answer the request any more, so keeping the entry only wastes memory. Notices with no fallback listener are still dropped, because there is nothing to release for them.

Another option would be to let callers put a catch-all key into `listenerMap`. The map is keyed by body id, and any integer could collide with a real body id. It also gives no way to express the "answer empty" behaviour. I could also make the empty answer the default. That would change what existing clients see on the wire for unknown body ids, so it stays opt-in and defaults to false. A separate setter keeps the fallback listener an ordinary `IListener`, which callers already know how to write.

The fallback listener and the flag are read by every dispatch thread, and `setProcessThreadNum` can create several of them. Unlike `setProcessThreadNum`, these settings are reasonable to change while the manager runs, so I make both fields `volatile`. The helper copies `defaultListener` into a local before testing and calling it. That way a concurrent `setDefaultListener(null)` cannot make it call through a null reference between the check and the call. Passing null to the setter returns to the non-listener behaviour.

The lookup in `dispatchReceived` changes its condition from `null != set` to `null != set && !set.isEmpty()`, and the new else branch calls a private `dispatchUnhandled`. Treating an empty set as unhandled is deliberate. A set that was emptied of listeners is no more able to answer than a missing one. It is a small difference for anyone who relied on an empty set to swallow messages quietly, so the task states it. The switch still covers only types 3 and 1, and the `default` branch with its "Not support message type" trace stays as it is.

Inside `dispatchUnhandled`, the fallback listener wins when present, and the method returns after calling it. Otherwise only type 1 continues. For a request with the flag set, it calls `sendResponse(message, (ICommands) null)`. The cast is not needed, because Java picks the more specific `ICommands` overload for a bare null, but it makes the choice of overload explicit. The `Object` overload would route through `writeObject` and serialize a null, which is not what "empty" means here. The `ICommands` overload with null already sets the body length to 0. It also removes the channel mapping itself and drops the answer if the channel went away in the meantime, so I get the existing one-response-per-session rule for free.

Without the flag, the helper calls `removeChannel(message.get_sessionid())` and ignores the returned channel. For the example above, session 5 is then gone from `channelsBySession` right after dispatch, and so is session 6. With the flag on instead, the client on that channel receives a type 2 message. Its `relmsgid` equals the request's message id, its session id is 5 and its body length is 0. After that, session 5 is also gone, removed by `sendResponse`. With a fallback listener installed, that listener's `handle` receives the request carrying session 5, and the entry stays until it responds. This is the same lifetime a registered listener's request has today.

One consequence of releasing the entry is that a late `sendResponse` for such a request, from any source, now finds no channel and is dropped. That matches what happens to a second response today, and no code path held the message to respond to it. The `removeChannel` comment gets a sentence about this so that the "one response per request" explanation stays complete.

An exception thrown by the fallback listener propagates out of `dispatchReceived` exactly as one from a registered listener would. I do not add special handling there, because that would make the two kinds of listener behave differently for no clear reason.

Several comments need updating to stay true. The class comment says requests and notices go to "the registered listeners", and it should mention the fallback. The `dispatchReceived` comment should say what happens to unknown body ids. The `listenerMap` comment should say that a missing or empty set counts as unhandled. The `enqueueRequest` comment "Notices are queued without a channel mapping, so they can never be answered" remains correct and stays.

Callers that construct the manager, set thread counts, pass a listener map and start it are unaffected. The constructor, `setProcessThreadNum`, `listenerMap`, `start` and both `sendResponse` overloads keep their signatures. With no new setter called, the only behaviour change is that requests for unknown body ids, or body ids with empty listener sets, no longer keep their session entries. No client can observe that on the wire.

A test should check four things. A request to a body id with no listener gets no answer by default, and afterwards a `sendResponse` for it is a no-op. With the flag on, the client reads a response with body length 0 and matching `relmsgid` and session id. With a fallback listener, that listener receives both an unknown request and an unknown notice, and a registered listener for a known body id still wins over the fallback. A fourth case should register an empty set for a body id and confirm it is treated like a missing one.

@@ -19,6 +19,8 @@
 /**
  * Accepts local connections, dispatches received requests and notices to the
  * registered listeners and sends responses back on the originating channel.
+ * Requests and notices whose body id has no registered listener go to an optional
+ * default listener. Unhandled requests can instead be answered with an empty response.
  */
 public class MGCAPIListenerManagerLocal
 {
@@ -31,6 +33,12 @@
 	private HashMap listenerMap = new HashMap();
 	private int messageIdCounter = 1;
 	private int sessionIdCounter = 1;
+	// Receives requests and notices whose body id has no registered listener. Read by every
+	// dispatch thread, so it may be replaced while the manager runs.
+	private volatile IListener defaultListener = null;
+	// When set and no default listener exists, unhandled requests are answered with an empty
+	// response instead of being left without an answer.
+	private volatile boolean respondToUnhandledRequests = false;
 
 	/**
 	 * The non-blocking server channel is bound here, so a bind failure throws from the
@@ -74,6 +82,56 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives every request and notice whose body id has no registered
+	 * listener, or only an empty set of them. The default listener is then responsible for
+	 * answering such requests through {@link #sendResponse(MGCMessage, ICommands)} or
+	 * {@link #sendResponse(MGCMessage, Object)}.
+	 * <p>
+	 * May be called before or after {@link #start()}. Passing null removes the default
+	 * listener again.
+	 * <p>
+	 * 
+	 * @param listener
+	 *            the fallback listener, or null for none
+	 */
+	public void setDefaultListener(IListener listener)
+	{
+		this.defaultListener = listener;
+	}
+
+	/**
+	 * @return the listener for messages without a registered listener, or null if none is set
+	 */
+	public IListener getDefaultListener()
+	{
+		return defaultListener;
+	}
+
+	/**
+	 * Sets whether a request whose body id has no registered listener is answered with an empty
+	 * response when no default listener is set. The response carries no payload, so the
+	 * requester learns at once that nothing handles its body id.
+	 * <p>
+	 * Off by default. Without it, such a request gets no response at all.
+	 * <p>
+	 * 
+	 * @param respond
+	 *            true to answer unhandled requests with an empty response
+	 */
+	public void setRespondToUnhandledRequests(boolean respond)
+	{
+		this.respondToUnhandledRequests = respond;
+	}
+
+	/**
+	 * @return whether unhandled requests are answered with an empty response
+	 */
+	public boolean isRespondToUnhandledRequests()
+	{
+		return respondToUnhandledRequests;
+	}
+
 	private synchronized int nextMessageId()
 	{
 		return messageIdCounter++;
@@ -123,7 +181,8 @@
 
 	/**
 	 * Removing the entry allows one response per request. A second response for the same session
-	 * finds no channel and is dropped.
+	 * finds no channel and is dropped. Requests that no listener handles release their entry
+	 * here too, unless they are answered with an empty response.
 	 */
 	private SocketChannel removeChannel(int sessionId)
 	{
@@ -164,7 +223,8 @@
 
 	/**
 	 * Responses are written straight to their channel and never queued here, so any other type is
-	 * only logged.
+	 * only logged. Requests and notices without a registered listener, or with an empty set of
+	 * them, are passed on to the unhandled message handling.
 	 */
 	final void dispatchReceived()
 	{
@@ -179,7 +239,7 @@
 				case 1:
 				{
 					HashSet set = (HashSet) listenerMap.get(message.get_bodyid());
-					if (null != set)
+					if (null != set && !set.isEmpty())
 					{
 						Iterator it = set.iterator();
 						while (it.hasNext())
@@ -188,6 +248,10 @@
 							listener.handle(message);
 						}
 					}
+					else
+					{
+						dispatchUnhandled(message);
+					}
 				}
 					break;
 
@@ -196,6 +260,36 @@
 					Trace.println(1, "Not support message type: " + type);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Handles a request or notice whose body id has no registered listener. The default listener
+	 * takes precedence. Without one, a request is either answered with an empty response or its
+	 * session entry is released, since nothing can answer it any more. Notices are dropped.
+	 */
+	private void dispatchUnhandled(MGCMessage message)
+	{
+		IListener listener = defaultListener;
+		if (null != listener)
+		{
+			listener.handle(message);
+			return;
+		}
+		if (message.get_type() != 1)
+		{
+			return;
+		}
+		if (respondToUnhandledRequests)
+		{
+			// An empty response tells the requester that no listener exists for its body id.
+			sendResponse(message, (ICommands) null);
+		}
+		else
+		{
+			// Nothing can answer the request, so its channel entry would otherwise stay until
+			// the channel closes.
+			removeChannel(message.get_sessionid());
 		}
 	}
 
@@ -286,7 +380,8 @@
 	public void listenerMap(HashMap listenerMap)
 	{
 		// The given map is used directly. Keys are Integer body ids and values are HashSets of
-		// IListener.
+		// IListener. A missing key or an empty set counts as unhandled and goes to the default
+		// listener, if one is set.
 		this.listenerMap = listenerMap;
 	}
 }
